The test device can only report the flash mode the camera has right now, which is not enough to test the strobe and other blinking modes. Their light loops switch the flash on their own threads, so a test sees whichever mode happened to be set last. It cannot tell a blinking flash from one that stays lit, or from one that changed once. Tests need to see every flash mode the app sets, in order, starting fresh with each set-up. They also need to wait for the background loops without guessing a fixed sleep time.

The helper class builds the simulated device for the tests on top of Robolectric's shadows. It sets feature flags, registers sensors, sends sensor events, drives the main looper and inspects the activity's state. For the flash it offers `flashMode(Activity)`, which reads the private `camera` field and returns `camera.getParameters().getFlashMode()`, or null when no camera is open. That is a snapshot. It answers "what is the flash doing at this instant" and nothing more.

The app runs light loops on its own threads. The `loops` helper counts threads whose stack holds frames of the activity's inner classes, and the `sleep` helper's comment says it waits real time for the app's threads. A blinking mode therefore toggles the flash from a background thread while the test thread sleeps. Take a strobe that sets torch, off, torch, off. After the sleep, `flashMode` returns "off". A flash that stayed off the whole time also returns "off". The same is true of a flash that was switched on once and then off. The test cannot tell these apart, and a strobe that never blinks would pass any check built on the snapshot.

So the device needs a memory of its flash. The natural place to catch every change is the camera itself. The app probably changes the mode the usual way, by taking the parameters, setting the flash mode on them and handing them back with `setParameters`. The class already has a custom camera shadow, `BusyCamera`, which extends `ShadowCamera` and overrides `open` with `@Implementation`. I follow the same pattern with a second shadow, also extending `ShadowCamera`, that overrides `setParameters`. It records `parameters.getFlashMode()` at that moment and then calls the superclass so the normal shadow behaviour stays intact. Reading the mode at call time matters. The app may keep mutating the same `Parameters` object afterwards, so storing the object instead of the string could rewrite history.

I considered polling `flashMode` from the test thread in a tight loop instead. That would miss changes between polls and would depend on scheduling, which is exactly the flakiness that recording removes. I also considered wrapping the `Camera` the activity holds through `ReflectionHelpers`. That only works after the camera is opened, and it races with the loop thread that uses it. Intercepting in the shadow catches every call from the first one, on whatever thread it comes.

The record lives in a private static list on the device class, next to the static sensors. The nested shadow can reach it, and tests reach it only through accessors. Writes come from the app's loop threads and reads come from the test thread. I therefore wrap the list with `Collections.synchronizedList`. When I copy it out, I hold the list's own lock so the iteration cannot race an append. Callers get a fresh `ArrayList` and cannot disturb the record or see it change under them.

The list is static, so it outlives a single test. If nothing cleared it, one test's strobe would leak into the next test's assertions. `setUp` is already the method every test calls to describe its device, so it clears the record at the end. Its javadoc gets a clause saying no flash mode is recorded yet, so the comment stays true. That is the only behavioural change to existing code. Feature flags, brightness and sensor registration are all untouched, and the two-argument signature stays as it is.

Three readers sit after `flashMode`, whose comment now notes that it gives only the latest mode. The first returns every recorded mode, oldest first. The second counts how often the mode changed between neighbouring entries, which is what a strobe test wants to assert. For torch, off, torch, off it gives 3. For torch, torch it gives 0, because the app merely re-applied the same mode. For a single torch it also gives 0. The comparison uses `Objects.equals`, so a null mode cannot throw. That could happen if parameters are set before any flash mode was chosen.

The third reader solves the waiting problem. Today a test has to pick a sleep length and hope the loop has run enough by then. The new helper takes a count and a limit in milliseconds. It sleeps in 10 ms steps through the existing `sleep` until at least that many modes are recorded. Then it returns them. If the limit passes first, it throws an `AssertionError` that names the expected count, the limit and the modes actually seen. A failing strobe test then says what the flash did rather than just that a value differed. The deadline comes from `System.currentTimeMillis`, and each step checks the size before the deadline. So a record that is already long enough returns at once, even with a limit of 0.

Edge cases follow from that shape. A count of 0 returns immediately with whatever is recorded. A loop that keeps running after the wait keeps appending. Callers get the snapshot taken at return and can ask again later. If a test does not install the recording shadow, nothing is ever recorded. The readers then give an empty list and 0 switches, and the wait fails with an empty record, which points straight at the missing configuration. The shadow's javadoc says a test must run with it in its config, the same way a test opts into `BusyCamera`.

Ordering among threads is whatever order the calls reach the synchronized `add`. For one loop thread that is its program order. If a bug left two loops alive, their entries would interleave. That is fine, because such a test asserts on `loops` anyway.

The new code needs `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. I place them in alphabetical order around the existing `Arrays` import. Nothing outside the standard library and Robolectric's `@Implements`, `@Implementation` and `ShadowCamera` is called, and all three are already imported.

Existing callers see no difference. `Device.open` and `Device.sleep` keep their signatures and behaviour. `flashMode` returns exactly what it did. `BusyCamera` is unchanged. Tests that never install the recording shadow only get an extra `clear` of an empty list in `setUp`.

A test for the feature should install the recording shadow, start a blinking mode and wait for, say, four modes. It should then assert that they alternate, with 3 switches, and that `flashMode` agrees with the last entry. A second test should call `setUp` twice and check that the record starts empty each time, so no history leaks across tests. A third should check that waiting on a screen that never touches the flash fails with the message carrying the empty record. One thing still has to be confirmed: that the app really commits modes through `setParameters` and does not only mutate the returned object. If it only mutated, the record would stay empty, and the first of these tests would show it.

@@ -34,7 +34,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /** The device the tests run on, set up through Robolectric's shadows, and the host's part in it. */
 final class Device {
@@ -42,9 +46,12 @@
     static Sensor proximity;
     static Sensor accelerometer;
 
+    /** Every flash mode a recording camera was given, in order, from whichever thread gave it. */
+    private static final List<String> flashLog = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * A device with or without a camera flash, and with or without proximity and accelerometer; its
-     * brightness setting is 50.
+     * brightness setting is 50, and no flash mode is recorded yet.
      */
     static void setUp(boolean flash, boolean sensors) {
         PackageManager pm = context().getPackageManager();
@@ -58,6 +65,7 @@
             sensorManager().addSensor(proximity);
             sensorManager().addSensor(accelerometer);
         }
+        flashLog.clear();
     }
 
     static Context context() {
@@ -123,10 +131,48 @@
         }
     }
 
-    /** The flash mode of the activity's open camera, or null when none is open. */
+    /** The flash mode of the activity's open camera, or null when none is open; only the latest one. */
     static String flashMode(Activity activity) {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         return camera == null ? null : camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Every flash mode the app has set on its camera since setUp, oldest first. Only a test that runs
+     * with {@link RecordingCamera} as the camera shadow records them.
+     */
+    static List<String> flashModes() {
+        synchronized (flashLog) {
+            return new ArrayList<>(flashLog);
+        }
+    }
+
+    /** How often the recorded flash mode changed, as a strobe blinks: torch, off, torch gives 2. */
+    static int flashSwitches() {
+        List<String> modes = flashModes();
+        int switches = 0;
+        for (int i = 1; i < modes.size(); i++) {
+            if (!Objects.equals(modes.get(i), modes.get(i - 1))) {
+                switches++;
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Waits real time until the app's light loops have set at least count flash modes, and gives
+     * them; fails once ms milliseconds pass without.
+     */
+    static List<String> awaitFlashModes(int count, long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        while (flashLog.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " flash modes within " + ms + " ms, got "
+                        + flashModes());
+            }
+            sleep(10);
+        }
+        return flashModes();
     }
 
     /** How many light loops, threads running the activity's own code, are alive. */
@@ -149,6 +195,19 @@
         }
     }
 
+    /**
+     * The camera with a memory of its flash: every mode the app sets goes to {@link #flashModes()}.
+     * Tests that read it run with this shadow in their config.
+     */
+    @Implements(Camera.class)
+    public static class RecordingCamera extends ShadowCamera {
+        @Implementation
+        protected void setParameters(Camera.Parameters parameters) {
+            flashLog.add(parameters.getFlashMode());
+            super.setParameters(parameters);
+        }
+    }
+
     static ShadowVibrator vibrator() {
         return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE));
     }
